The registration form spells out the same group of eight business fields three separate times: for the business, preview and submit sections. A field added or rewired in one copy but missed in another could leave the preview or the submission out of step with what the user typed. Please have that grouping defined once and used by all three sections, with the form behaving exactly as it does today.

The business section, the preview section and the submit section each receive a RegisterWorkshopContentBlock built on the spot from the same eight holders: businessType, workshopName, errorMessage, ownerName, workshopEmail, phone, whatsapp and taxId. The three argument lists match field for field. They agree only because someone kept them aligned by hand, and nothing in these lines ties one to another. If one copy were wired to the wrong holder, the code would still compile as long as the types matched, and most of these fields are plain text that could easily be swapped.

I want one block, created where the business data first appears and passed to all three sections. A local value inside the list-building lambda fits best, because the business section comes first and the other two are called later in the same scope. A property on the class would also work, but it would move the construction out of the lambda and make the comment above the preview false, since that comment says the blocks are constructed again each time the lambda runs. A helper function returning a new block would remove the repeated arguments but still make three objects where one is enough. The media block beside it in the preview and submit calls is a different grouping, so I leave it alone and keep this change to the business fields.

The values on screen should not change. Suppose workshopName holds "Taller Norte" and phone holds "555". Today the three blocks are separate objects, but each carries the same two holders, so every section reads "Taller Norte" and "555". Afterwards there is one object with those same holders, and every section reads the same two values. If the user then changes the phone to "556", the write goes to the shared holder in both versions, so the preview and the submit section can still read "556".

The one real difference is identity: the sections get the same block instance during a run of the lambda, where before they got three. That is harmless if RegisterWorkshopContentBlock only carries the holders it is given, which is probably so, but I should check that it keeps no mutable state of its own and that no section relies on having a private instance. The submit call keeps its own duesExempt and media arguments, and the preview keeps its context and media, so no section's parameters need to change. The preview comment also stays accurate, because the block is still built inside the lambda from unchanged state objects.

A useful test would render the form with known holders, type a workshop name and a phone number in the business section, and check that the preview shows both and that the submitted mechanic carries them. It should also change one field after the first composition and check again, which pins down that the shared block passes on live state and not a copy taken early. Beyond that, compilation covers most of the risk, since the named arguments and their types are the same as before.

@@ -155,18 +155,20 @@
                     )
 
                     // ── 2. DATOS DEL NEGOCIO ───────────────────────────────
+                    // Shared with the preview and submit sections below.
+                    val contentBlock = RegisterWorkshopContentBlock(
+                        businessType = businessType,
+                        workshopName = workshopName,
+                        errorMessage = errorMessage,
+                        ownerName = ownerName,
+                        workshopEmail = workshopEmail,
+                        phone = phone,
+                        whatsapp = whatsapp,
+                        taxId = taxId,
+                    )
                     RegisterWorkshopBusinessSection(
                         strings = strings,
-                        contentBlock = RegisterWorkshopContentBlock(
-                            businessType = businessType,
-                            workshopName = workshopName,
-                            errorMessage = errorMessage,
-                            ownerName = ownerName,
-                            workshopEmail = workshopEmail,
-                            phone = phone,
-                            whatsapp = whatsapp,
-                            taxId = taxId,
-                        ),
+                        contentBlock = contentBlock,
                     )
 
                     // ── 3. UBICACIÓN ───────────────────────────────────────
@@ -190,16 +192,7 @@
                     RegisterWorkshopPreviewSection(
                         strings = strings,
                         context = context,
-                        contentBlock = RegisterWorkshopContentBlock(
-                            businessType = businessType,
-                            workshopName = workshopName,
-                            errorMessage = errorMessage,
-                            ownerName = ownerName,
-                            workshopEmail = workshopEmail,
-                            phone = phone,
-                            whatsapp = whatsapp,
-                            taxId = taxId,
-                        ),
+                        contentBlock = contentBlock,
                         media = RegisterWorkshopMediaBlock(
                             logoUrl = logoUrl,
                             photo1 = photo1,
@@ -297,16 +290,7 @@
                         userId = currentUserId,
                         cityName = cityName.value,
                         duesExempt = AppStrings.isDuesExempt(selectedCountryCode.value),
-                        contentBlock = RegisterWorkshopContentBlock(
-                            businessType = businessType,
-                            workshopName = workshopName,
-                            errorMessage = errorMessage,
-                            ownerName = ownerName,
-                            workshopEmail = workshopEmail,
-                            phone = phone,
-                            whatsapp = whatsapp,
-                            taxId = taxId,
-                        ),
+                        contentBlock = contentBlock,
                         media = RegisterWorkshopMediaBlock(
                             logoUrl = logoUrl,
                             photo1 = photo1,
